When poiano is 1.0 but o2 holds a mode that has no note (anything other than 3, 4, 5 or 6), pressing the g35 key still sets the shared g35 flag and pushes a sync to every client. No sound plays and zg35 is left alone. That leaves the world reporting a held g35 key that never sounded.

A press in an unsupported mode should do nothing at all: no flag, no sync and no zg35 change. The four supported modes should behave exactly as they do now.

The procedure first checks that x, y, z and world are present and reads them. If poiano is exactly 1.0, it writes g35 = 1.0 into the world's MapVariables and syncs straight away. Only after that does it test o2. Modes 3, 4 and 5 play blocky_melody:g35, mode 6 plays blocky_melody:g36, and each of those four branches then writes zg35 = 30.0 and syncs a second time. No final else exists. For any other o2 value the method falls out of the chain after the flag is already written and sent.

The cause is ordering. The header comment and the inline comment both describe this as intended ("the flag is sent even when o2 matches no branch"). It is still the wrong result. The g35 flag stands for the g35 key being pressed, and in that state nothing sounds and zg35 never gets its value of 30. Anything that reads g35 as "a note is sounding" sees a key that is down but silent.

The same holds if o2 is NaN or some fractional value left over from another procedure, because every == test fails there too. The release procedure probably clears the flag again later. Between press and release, though, the shared state is inconsistent, and an extra sync packet goes out for nothing.

The smallest possible fix is a guard before the flag write that returns unless o2 is 3, 4, 5 or 6, leaving the four branches as they are. I don't want that. The list of valid modes would then live in two places, the guard and the else-if chain, and they could drift apart. If someone later adds a mode 7 branch and forgets the guard, the new mode silently never plays.

The better way is to decide the note once, before any state is touched. Modes 3, 4 and 5 map to blocky_melody:g35, mode 6 maps to blocky_melody:g36, and everything else returns. After that there is a single flag write, a single playback and a single zg35 write. The set of valid modes lives only in that selection.

This also removes the three copies of the identical 3/4/5 branch, which the existing comment already points out are the same. Since the four playbacks differ only in the resource name, building the ResourceLocation from the chosen string keeps the call exactly as it is: same server/client test on field_72995_K, same BlockPos built from truncated coordinates, same NEUTRAL category, volume 2 and pitch 1.

The order of the observable steps stays as it is for supported modes. The g35 flag is set and synced, then the sound plays, then zg35 is set to 30 and synced again. I read o2 once into a local before the flag write. That is safe because writing g35 on the same MapVariables instance does not touch o2, and syncData only sends data out. The old code also read o2 after that sync, but nothing between the two reads changes it.

Take o2 = 2.0 with poiano = 1.0. Today g35 goes from whatever it was to 1.0, one sync is sent, no sound plays and zg35 keeps its old value. With the change, the method returns before the flag write, so g35, zg35 and the sync count are all untouched.

Take o2 = 4.0 with poiano = 1.0. Both versions set g35 to 1.0, sync, play blocky_melody:g35 at the block position or at the exact coordinates depending on the world flag, set zg35 to 30.0 and sync again. With o2 = 6.0, both play blocky_melody:g36 and still set g35 and zg35.

When poiano is not 1.0, nothing runs in either version. The dependency checks and their warnings come before all of this and stay as they are. The comments need mending too. The header sentence saying any other o2 "only sets the flag" becomes false. The inline comment about the flag being sent "even when o2 matches no branch" goes away with the reordering. The mode 6 note and the zg35 remarks move to the new single path.

A test should pin down the following. For poiano 1.0 and o2 values of 2.0, 7.0 and NaN, neither g35 nor zg35 changes and no sync occurs. For 3.0, 4.0 and 5.0, the g35 sound plays with g35 = 1.0 and zg35 = 30.0. For 6.0, the g36 sound plays with the same two writes. For poiano 0.0 with any o2, nothing happens.

@@ -3,7 +3,7 @@
  * plays a note chosen by the o2 mode and sets zg35 to 30, syncing the world's MapVariables after
  * each write. Coordinates and world come from the dependency map and are checked the same way as
  * in G344OnKeyReleasedProcedure. An o2 of 3, 4 or 5 plays g35, an o2 of 6 plays g36, and any other
- * o2 only sets the flag.
+ * o2 (including NaN) leaves every variable untouched and plays nothing.
  */
 package net.mcreator.blockymelody.procedures;
 
@@ -60,78 +60,39 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Nothing runs, not even the flag write, unless poiano is exactly 1.0.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1.0) {
-			// Set and synced before any mode test, so the flag is sent even when o2 matches no
-			// branch.
+			// The note is chosen before any state changes. Only modes 3, 4 and 5 (g35) and mode
+			// 6 (g36) have a note; any other o2, including NaN, ends the call here so that the
+			// g35 flag is never set for a key that plays nothing.
+			double o2 = BlockyMelodyModVariables.MapVariables.get(world).o2;
+			String note;
+			if (o2 == 3.0 || o2 == 4.0 || o2 == 5.0) {
+				note = "blocky_melody:g35";
+			} else if (o2 == 6.0) {
+				// Mode 6 plays g36 instead of g35, yet it still sets the g35 flag and the zg35
+				// value below.
+				note = "blocky_melody:g36";
+			} else {
+				return;
+			}
+			// Set and synced before the sound plays, and only for a mode that has a note.
 			BlockyMelodyModVariables.MapVariables.get(world).g35 = 1.0;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			// The branches for 3, 4 and 5 are identical, and unlike the release procedure, none of
-			// them runs a stopsound.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3.0) {
-				// The world flag picks block-position playback (coordinates truncated toward zero)
-				// or exact-coordinate playback, both at volume 2 and pitch 1 in the neutral
-				// category.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				// zg35 becomes 30 only after a sound has played in one of the four branches, and
-				// it is synced again separately.
-				BlockyMelodyModVariables.MapVariables.get(world).zg35 = 30.0;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 4.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zg35 = 30.0;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 5.0) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g35")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zg35 = 30.0;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6.0) {
-				// Mode 6 plays g36 instead of g35, yet it still sets the g35 flag above and the
-				// zg35 value below.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g36")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("blocky_melody:g36")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				// The same value of 30 is written in every branch, so the value of o2 does not
-				// affect zg35.
-				BlockyMelodyModVariables.MapVariables.get(world).zg35 = 30.0;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
+			// Unlike the release procedure, no stopsound runs here. The world flag picks
+			// block-position playback (coordinates truncated toward zero) or exact-coordinate
+			// playback, both at volume 2 and pitch 1 in the neutral category.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(note)),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1);
+			} else {
+				world.func_201672_e().func_184134_a(x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(note)),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 			}
+			// zg35 becomes 30 only after the sound has played, whatever the mode, and it is
+			// synced again separately.
+			BlockyMelodyModVariables.MapVariables.get(world).zg35 = 30.0;
+			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
